The brand list gets confused when requests overlap or a refresh fails. If a sort tab, the availability checkbox or pull-to-refresh fires while an earlier page is still loading, whichever reply comes last wins: an outdated page can wipe the fresh list or be appended to it. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. The list should show only results of the latest request, and its paging state should always match the rows on screen.

Today all paging state lives in fields shared by every request. httpGetData writes needClean, resets pageIndex to 1 for a clearing request, sends page_no from pageIndex and hands the single field handler to HttpHandler. The handler reads needClean and pageIndex when a reply arrives, whichever request that reply belongs to. onLoadMore raises pageIndex before it sends its request, and restorePage steps pageIndex back when a load-more fails.

The first failure comes from overlapping requests. Say three pages are shown and a load-more for page 4 is in flight when the user taps the price tab. The tap sets needClean to true and pageIndex to 1, and sends page 1. If the page 1 reply arrives first, the list is cleared and filled correctly. Then the page 4 reply arrives, the handler still sees needClean true, clears the list again and shows the twenty rows of page 4 as if they were page 1. If the replies arrive the other way round, the screen briefly shows the stale page. Toggling the checkbox and pulling to refresh behave the same way.

The second failure needs no overlap at all. With pages 1 to 3 shown, total_count 70 and pageIndex 3, a pull-to-refresh sets pageIndex to 1 and the request fails with what -1. restorePage does nothing because needClean is true, so pageIndex stays 1 while sixty rows remain on screen, as the comment in the handler says they should. The next load-more checks 70 >= 20, raises pageIndex to 2 and appends page 2, which duplicates rows 21 to 40. A failed clearing reply with what 1, a null response or a nonzero code, ends the same way.

Both problems have one cause: the request side changes state that the reply side later takes as describing the screen. I want pageIndex and total_count to describe only the rows on screen, and to change only when the reply to the latest request succeeds. The page being asked for belongs in its own field, requestPage, which is 1 for a clearing request and pageIndex + 1 for a load-more. On success the handler sets pageIndex to requestPage after it clears or extends the list. Nothing has to be rolled back on failure, so restorePage and its three calls go away.

To keep stale replies out, each call to httpGetData gets a number from a counter and builds its own small Handler that captures that number in a final local. When the reply arrives, this handler compares the number with the latest one and drops the message if they differ. Otherwise it passes the message straight to the existing handler's handleMessage. So the shared handler only ever sees the reply to the latest request, and needClean and requestPage, which describe the latest request, always belong to the reply being handled. That lets me keep the handler body largely as it is.

I considered sending stale replies through the shared handler and tagging them, but HttpHandler builds the Message itself, and I would rather not depend on what it puts in arg1 or arg2. I also considered keeping per-request state in a map keyed by the number. That is more machinery than needed, because only the latest request ever matters. A closure per request is the smallest reliable link between a reply and its request.

The reply handler is created inside httpGetData, so it binds to the Looper of the calling thread. Every caller I can see runs on the UI thread: onActivityCreated, the reload button, the list callbacks, the sort tabs and the checkbox listener. The forwarding call to handler.handleMessage is direct and synchronous, so the shared handler's own Looper no longer matters. Its comment about field initialization would become misleading, so I rewrite it to say what the handler now receives.

Load-more needs a guard too. While a clearing request is open, pageIndex and total_count still describe the old rows. If load-more were allowed, it would ask for the next page after the old rows and supersede the clearing request, and its reply would then be appended to rows the user has just asked to replace. A flag, requesting, is set in httpGetData and cleared when the reply to the latest request gets through the forwarding handler. While it is set, onLoadMore only stops the load-more indicator and returns. Refresh, sorting and the checkbox stay free to supersede anything, because they always start from page 1.

The dialog check changes as well. It used to cancel on pageIndex == 1. Under the old rules pageIndex was 1 while waiting exactly when the pending request was a clearing one, since load-more always raised it to at least 2. Under the new rules pageIndex keeps the shown page, so I test needClean instead. That keeps the same set of replies closing the dialog. A superseded initial request can leave the dialog up, but the request that replaced it is a clearing one and will close it when its reply arrives.

For the initial value of pageIndex I keep 1, even though nothing is on screen yet. Before the first success total_count is 0, so the load-more test 0 >= 20 fails, as it does today. Starting at 0 would make 0 >= 0 hold and let a pull-up on an empty list fetch page 1, which would change behaviour nobody asked to change. The first successful clearing reply sets pageIndex to 1 anyway.

The old example still holds under the new meaning. With total_count 45 and two pages shown, pageIndex is 2, 45 >= 40 holds, and requestPage becomes 3. Once page 3 is shown pageIndex is 3, 45 >= 60 fails, and the indicator is stopped after 1.5 s as before. In the failed-refresh case, pageIndex stays 3 and total_count stays 70, so the next load-more checks 70 >= 60 and asks for page 4, which follows the rows on screen. A failed load-more leaves pageIndex alone, so the next attempt asks for the same page again, as restorePage used to make it do.

In the overlap case, the tap takes a new number, so the page 4 reply is dropped whenever it arrives. The page 1 reply clears the list and sets pageIndex to 1. Its onLoad also stops the load-more indicator left from the superseded request, because onLoad stops both indicators.

One edge case remains. If HttpHandler never delivered a reply for the latest request, requesting would stay true and load-more would stay blocked until the next refresh. HttpHandler probably always reports failures as what -1, which the current code already relies on to set the load view status, so I accept this. The comments on the class, the fields, onLoadMore and the handler's error branches all describe the old rollback and need to be rewritten to match.

A test should start a load-more, then trigger a sort before the load-more reply arrives, deliver the replies in both orders, and check that only the sort's page 1 rows remain. It should also show three pages, fail a refresh with what -1 and with a nonzero code, and check that the next load-more sends page_no 4 and the list has no duplicates. A third case should check that a pull-up during an open refresh sends nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, sort tabs and a scroll-to-top button. newInstance stores the id and
  * name as arguments, onCreateView reads them and builds the views, and onActivityCreated starts
  * the first request. httpGetData posts a BrandListRequest through HttpUtil, and the HttpHandler
- * sends the result as a Message to the handler, which replaces or extends the list and refreshes
- * the adapter. The fields pageIndex, needClean and total_count carry paging state between the
- * request side and the reply side.
+ * sends the result as a Message to a handler made for that request, which passes it on to the
+ * handler only while no newer request has been sent; the handler then replaces or extends the list
+ * and refreshes the adapter. The fields pageIndex and total_count describe the rows on screen and
+ * change only with a successful reply, while requestPage and needClean describe the latest
+ * request.
  */
 package com.wellavik.market.fragment;
 
@@ -47,10 +49,18 @@
 	private final String TAG = "ProductListNoHeadFragment";
 
 	/**
-	 * One-based page number sent as page_no; it is reset to 1 by clearing requests, raised by
-	 * load-more and rolled back on a failed load-more.
+	 * One-based number of the last page shown in the list. Only a successful reply to the latest
+	 * request changes it, so a failed or dropped request leaves it matching the rows on screen. It
+	 * starts at 1 while total_count is still 0, which keeps load-more idle until a first page has
+	 * arrived.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * One-based page number sent as page_no by the latest request: 1 for a clearing request and
+	 * pageIndex + 1 for load-more.
+	 */
+	private int requestPage = 1;
 	private CheckBox validCheckBox;
 	private TextView mSortHotTextView;
 	private TextView mSortPriceTextView;
@@ -167,10 +177,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// With total_count 45 and pageIndex 2, 45 >= 40 holds and page 3 is requested; at
-				// pageIndex 3, 45 >= 60 fails, so the spinner is only stopped after 1.5 s.
+				// While a request is open, pageIndex and total_count may describe rows that are
+				// about to be replaced, so no further page is asked for until its reply is in.
+				if (requesting) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// With total_count 45 and two pages shown, 45 >= 40 holds and page 3 is requested;
+				// once page 3 is shown, 45 >= 60 fails, so the spinner is only stopped after 1.5 s.
 				if (total_count >= pageIndex * 20) {
-					pageIndex++;
 					httpGetData(false, false);
 				} else {
 					// The no-argument Handler binds to the calling thread's Looper, which is the
@@ -301,20 +316,20 @@
 	}
 
 	/**
-	 * Holds the clean flag of the latest httpGetData call; the handler reads it for whichever
-	 * reply arrives next.
+	 * Holds the clean flag of the latest httpGetData call; the handler only ever sees the reply to
+	 * that call, so the flag always belongs to the reply it handles.
 	 */
 	private boolean needClean = false;
 
 	/**
-	 * Only a failed load-more steps pageIndex back, so the next load-more asks for the same page
-	 * again; a clearing request already set pageIndex to 1.
-	 */
-	private void restorePage() {
-		if (!needClean) {
-			pageIndex--;
-		}
-	}
+	 * Number of the latest httpGetData call; a reply carrying any other number is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from an httpGetData call until the reply to the latest request has been handled.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * clean restarts from page 1 and makes the reply replace the list; isInit additionally sets
@@ -330,57 +345,71 @@
 		}
 
 		needClean = clean;
+		requestPage = clean ? 1 : pageIndex + 1;
+		requesting = true;
+		final int seq = ++requestSeq;
 
 		if (clean) {
-			pageIndex = 1;
 			if (adapter != null) {
 				adapter.cleanAnimImageList();
 			}
 		}
 		BrandListRequest request = new BrandListRequest();
 		request.setMenu_id(brandId);
-		request.setPage_no(pageIndex);
+		request.setPage_no(requestPage);
 		request.setPage_size(20);
 
+		// Made on the calling thread, which is the UI thread for lifecycle and listener callbacks.
+		// Replies to superseded requests are dropped here, so a newer request keeps the dialog,
+		// the indicators, pageIndex and the list to itself.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
+				handler.handleMessage(msg);
+			}
+		};
 		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),
-				new HttpHandler(getActivity(), handler, request));
-
-	}
-
-	/**
-	 * The handler is created during field initialization, so it uses the Looper of the thread that
-	 * constructs the fragment.
+				new HttpHandler(getActivity(), replyHandler, request));
+
+	}
+
+	/**
+	 * Receives only the reply to the latest request, passed on directly by that request's own
+	 * handler, so needClean and requestPage here always describe the request being answered.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is only cancelled for replies that arrive while pageIndex is 1.
-			if(pageIndex == 1&&dialog!=null&&dialog.isShowing()){
+			// The dialog is only cancelled for replies to clearing requests, which ask for page 1.
+			if(needClean&&dialog!=null&&dialog.isShowing()){
 				dialog.cancel();
 			}
-			// A clearing request keeps the old rows on screen until a successful reply replaces
-			// them.
+			// A clearing request keeps the old rows, pageIndex and total_count until a successful
+			// reply replaces them.
 			onLoad();
-			// what 1 carries a BrandListResponse in obj; what -1 rolls back the page and sets the
-			// load view status to 2.
+			// what 1 carries a BrandListResponse in obj; what -1 leaves the paging state as it is
+			// and sets the load view status to 2.
 			switch (msg.what) {
 			case 1:
 				httpView.setStatus(0);
 				BrandListResponse response = (BrandListResponse) msg.obj;
 				// A null response or null data is reported with code 1, and a nonzero data code is
-				// reported with code 4; both roll back the page without touching the list.
+				// reported with code 4; both leave the list, pageIndex and total_count untouched.
 				if (response == null || response.getData() == null) {
 					HttpHandler.throwError(getActivity(), new CustomHttpException(
 							1, response != null ? response.getMsg() : null));
-					restorePage();
 					return;
 				}
 				if (response != null && response.getData().getCode() != 0) {
 					HttpHandler.throwError(getActivity(), new CustomHttpException(
 							4, response.getData()
 									.getMsg()));
-					restorePage();
 					return;
 				}
 				lastRequest = System.currentTimeMillis();
@@ -397,11 +426,13 @@
 					list.clear();
 				}
 				list.addAll(data.getItemslist());
+				// The rows on screen now end with requestPage, so the next load-more asks for the
+				// page after it.
+				pageIndex = requestPage;
 				refresh();
 				break;
 
 			case -1:
-				restorePage();
 				httpView.setStatus(2);
 				break;
 
